When this disposer cancels a continuation (kind 10) or a tile provider's coroutine scope (kind 16), it always cancels without a cause. Whoever handles the cancellation cannot tell a deliberate teardown from any other cancel. Creators of a disposer should be able to give an optional text reason that reaches the cancelled side as the message of the cause, with a stack trace pointing at the disposal. Disposers created without a reason must behave exactly as today. A reason given for a kind that cancels nothing should be refused at creation with an IllegalArgumentException, not silently ignored.

The disposer holds a kind and a target, and two of its kinds end in a coroutine-style cancellation. Kind 10 takes the cancellable out of a ContinuationHolder and calls cancel(null) on it. Kind 16 takes the scope out of a CachedTileProvider and calls cancel(null) on that. Both calls have a slot for a cause, and both always leave it empty, because the object has nowhere to keep anything beyond kind and target.

The practical cost falls on the receiving side. Code that observes the cancellation gets no message and no stack trace from the disposer, so a tile job stopped because its map went away looks the same as one stopped for any other reason. The creator of the disposer knows why the teardown will happen, so construction is the natural moment to supply that knowledge.

I want a third constructor argument, a String named cancelReason, kept in a public final field like the other two. The two-argument constructor stays and delegates with null. That matters because it is the form the rest of the program uses: disposers are created with kinds 8, 11, 15 and 22 and a target, and nothing more. Those calls compile as before, and with a null reason the new argument check lets every kind through.

The obvious alternative is to accept a ready-made exception and hand it to cancel. I prefer a string for two reasons. An exception records its stack trace when it is created, so one passed to the constructor would point at the place that set up the disposer, which says little about the teardown. It would also be built even when dispose is never called. With a string, a small private helper, cancellationCause, builds the exception inside dispose, so the trace runs through the actual disposal, and a second dispose gets a fresh exception instead of sharing one.

For the exception type I use java.util.concurrent.CancellationException. It is what JVM coroutine code conventionally uses for an ordinary cancellation, as opposed to a failure, and it takes a message directly. The one thing to confirm is that both cancel methods accept it: they are called with a bare null today, which does not reveal the parameter type. It is probably either that class or Throwable, and the value fits both.

A reason makes no sense for kinds that never cancel. I considered ignoring it there, but a caller who passes one clearly expects it to arrive somewhere, and a silent drop would hide a wrong kind number. So the new constructor throws IllegalArgumentException when a non-null reason comes with anything other than 10 or 16. The check sits in the constructor because the kind is fixed there, and the mistake then surfaces at the line that made it. A null reason is accepted for every kind, which is what lets the short constructor delegate safely.

Take a ContinuationHolder whose cancellable is set. Today new ResourceDisposer(10, holder).dispose() calls cancel(null), and afterwards it still does, since the helper returns null when there is no reason. With new ResourceDisposer(10, holder, "screen closed"), dispose calls cancel with a CancellationException whose message is "screen closed". By contrast, new ResourceDisposer(15, state, "screen closed") throws at once with the message "Kind 15 does not take a cancel reason", while new ResourceDisposer(15, state) is created as before.

The existing null checks keep their meaning. If the holder's cancellable was never set, or the tile provider target is null, the cancel call is skipped, and no exception is built because the helper is only called as the argument. An empty string counts as a reason: only null means none, so "" yields a cause with an empty message. I would rather keep that simple rule than treat blank text specially, and the constructor's documentation says that null is the value that leaves the cause out.

Several comments would become false and have to follow. The description at the top says the constructor only records kind and target, which no longer covers the reason. The note in kind 10 speaks of a null cause and the one in kind 16 of no cause, and both should now say that the cause depends on cancelReason. The helper deserves a line on why it builds the exception late, since moving that into the constructor would look like a harmless tidy-up and would lose the useful trace.

Tests should pin down both cancelling kinds, with and without a reason: a null cause when none is given, and a CancellationException carrying the exact text when one is. One more should dispose the same kind 10 object twice and check that the two causes are different instances. The constructor needs a case for a reason with a kind such as 15, expecting IllegalArgumentException, and one for a null reason with that same kind, expecting success. A holder with no cancellable and a reason set should dispose without throwing.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown action against a single stored target, picked by an integer kind, so that one
- * Disposable2 class can wrap many unrelated resources. The constructor only records kind and
- * target. dispose reads both, casts the target to the type the case needs and releases it. Kind 22
+ * Disposable2 class can wrap many unrelated resources. The constructors only record kind and
+ * target and, for the cancelling kinds 10 and 16, an optional reason. dispose reads them, casts
+ * the target to the type the case needs and releases it. Kind 22
  * is the only case that guards against a second dispose, through its attached flag; the other
  * cases repeat their work each time.
  */
@@ -10,6 +11,8 @@
 import com.huawei.hms.maps.model.TileOverlay;
 
 import io.github.sceneview.collision.CollisionSystem;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Disposes one resource chosen by kind. The target must be the type that the matching case casts
@@ -29,9 +32,45 @@
      */
     public final Object target;
 
+    /**
+     * Message of the cause that kinds 10 and 16 cancel with, or null when they cancel without a
+     * cause. It is always null for the other kinds.
+     */
+    public final String cancelReason;
+
     public ResourceDisposer(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Also records why the target will be cancelled. Only kinds 10 and 16 cancel something, so only
+     * they take a reason. A null reason is allowed for every kind and leaves the cause out.
+     *
+     * @throws IllegalArgumentException if a reason is given for a kind that does not cancel
+     */
+    public ResourceDisposer(int kind, Object target, String cancelReason) {
+        if (cancelReason != null && !takesCancelReason(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a cancel reason");
+        }
         this.kind = kind;
         this.target = target;
+        this.cancelReason = cancelReason;
+    }
+
+    private static boolean takesCancelReason(int kind) {
+        return kind == 10 || kind == 16;
+    }
+
+    /**
+     * Builds the cause for the cancelling kinds, or returns null if no reason was given. The
+     * exception is made during dispose and not in the constructor, so that its stack trace shows
+     * where the disposal happened.
+     */
+    private CancellationException cancellationCause() {
+        if (this.cancelReason == null) {
+            return null;
+        }
+        return new CancellationException(this.cancelReason);
     }
 
     @Override
@@ -70,9 +109,10 @@
                 ContinuationHolder continuationHolder = (ContinuationHolder)target;
                 CancellableContinuation cancellableContinuation = continuationHolder.cancellable;
                 // A holder whose continuation was never set is skipped. Otherwise the continuation
-                // is cancelled with a null cause.
+                // is cancelled with a cause that carries cancelReason, or with a null cause if there
+                // is no reason.
                 if (cancellableContinuation != null) {
-                    cancellableContinuation.cancel(null);
+                    cancellableContinuation.cancel(cancellationCause());
                 }
                 return;
             }
@@ -102,9 +142,9 @@
             case 16: {
                 CachedTileProvider cachedTileProvider = (CachedTileProvider)target;
                 if (cachedTileProvider != null) {
-                    // Cancels the provider's coroutine scope with no cause. Work still running in
-                    // that scope is stopped.
-                    cachedTileProvider.scope.cancel(null);
+                    // Cancels the provider's coroutine scope, with a cause only if cancelReason is
+                    // set. Work still running in that scope is stopped.
+                    cachedTileProvider.scope.cancel(cancellationCause());
                 }
                 return;
             }
